The comment thread tests can fail for the wrong reason or not wait at all. The "layout" wait before the paging scroll has a condition that always holds, so it probably waits for nothing. Taps reach rows through view holders that can still be null, which crashes with a NullPointerException instead of naming the row. The server checks assume the volunteers comment is stored at index 1 without checking that. A missing replyNickName crashes instead of failing an assertion. Tapping a reply never checks the input hint. Each of these should fail with a clear message and check what it claims.

There are two tests. One pages through article 1001's thread and expands replies. The other posts a comment, a reply, a reply to a reply and a like on article 5001. Both reach rows the same way: rowOf turns a text into a position, then `list.findViewHolderForAdapterPosition(...).itemView` reaches into that row. Server-side results come from `comments(id)`, which posts to the list endpoint and returns the "records" array. Several of these steps have weaknesses that make a failure hard to read, or make a wait do nothing.

The clearest one is in the paging part of the first test. The comment says a layout pass runs first so the scroll acts on laid-out rows. The code calls `list.requestLayout()` and then `waitFor("layout", () -> true)`. That condition is true on the first check, so the wait is probably satisfied before the looper gets a chance to run the requested layout. The scroll then runs against whatever layout state happens to exist. If the layout is still pending, `scrollBy(0, 100000)` may do nothing useful, and the paging wait later fails with a timeout on "the next page" when the real cause is earlier.

RecyclerView already exposes the signal we need. `isLayoutRequested()` is true from `requestLayout()` until a layout pass has run. So I make the wait condition `!list.isLayoutRequested()`. Here is the difference. Right after `requestLayout()` the flag is true. Under the present lines the wait returns anyway, because its condition is the constant true. Under the new lines it keeps waiting until the flag clears, which means a layout really happened. The comment above it said "runs first" as if that were guaranteed. I reword it to say the pass has to finish first, which is now true.

The second weakness is the direct view holder lookups. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens between an adapter change and the next layout, or when the row is off screen. The like check is the worst case. Its waitFor lambda dereferences the holder on every check, so if the row is rebound while the like is in flight, the lambda throws a NullPointerException from inside the wait. It never keeps waiting. The taps on `cl_more`, `iv_comment`, `vCommentChild` and `vLikeIcon` can all crash the same way right after the earlier adapter changes.

I add one small helper, `itemView(list, position)`. It waits until a holder is bound at that position, using the same waitFor the tests already use, with a description that names the position, and then returns its itemView. Every tap goes through it. In the like wait I also check for null inside the lambda, so a missing holder means "not yet" and not a crash.

I thought about having the helper scroll to the position first. But the tests read `rows(list)` by index right next to these taps, and a scroll could change which rows are laid out and so shift those indices. Waiting without scrolling keeps the list where the assertions expect it. I also keep rowOf's child-index contract as it is. Changing it to return true adapter positions would only be consistent if I also knew exactly how `rows` and `rowText` index their results. They probably index laid-out children, but that would still have to be checked, and the tests as written stay at the top of the list anyway.

The third weakness is on the server side of the reply test. The test reads `comments("5001").get(1)` three times and relies on a comment that says index 1 is the volunteers comment. If the seed data or the ordering changes, the test reads some other record's replyList. It then fails with an index error or a wrong-text mismatch that does not say what went wrong.

I add `indexOf(records, comment)`. It returns the index of the record whose "comment" equals the text, and fails with all the stored comments listed. I do not want to loosen the ordering check that `get(1)` implicitly made, so I keep it explicit as `assertEquals(1, parent)`. For example, if the stored records are "Thank you all." followed by "Thanks to all the volunteers.", then indexOf returns 1 and the assertion holds. If the new comment had been stored last instead, the old code would read the wrong record. The new code fails on the index with a plain expected 1. I fetch the records once and use that array for the replies, and I fetch again for the counts after the like, asserting the index again there.

The fourth weakness is `second`, the replyNickName of the second stored reply. It is taken as a JsonElement and compared with `second.getAsString()`. If tapping the reply row failed to target it, the server may store no replyNickName at all. Then `get` returns null and the comparison throws a NullPointerException. If it stores a JSON null, `getAsString` throws UnsupportedOperationException. Either way the test stops with an exception instead of a failed check on the feature it describes.

I add an assertion with a message that the field is present and not JSON null before comparing. The comparison itself also had expected and actual swapped: it passed the replyNickName as the expected value. I put the first reply's nickName as the expected value, so a mismatch reads the right way round. The compared values do not change.

The last gap is that the test never checks the hint when a reply is tapped. For the comment's reply icon it pins the hint to "@ Editor". For the reply row it only infers the target afterwards from stored data. I read the hint right after tapping `vCommentChild`, before the send can reset it. After fetching the records, I assert it equals "@ " followed by the first reply's nickName. This probably follows the same "@ " plus nickname format the comment icon uses. It sharpens the case so that tapping a reply visibly targets that reply's author and not the comment's author.

The existing comment before that tap says the second reply's replyNickName must equal the first reply's nickName. I extend it to mention the hint. I also reword the "Index 1" comment so it still holds now that the index is asserted and not assumed.

Nothing else changes. The endpoint, the request body and the texts posted stay as they are. The same top-of-list assertion on "Thank you all." stays, as do the expected counts of one like and two replies. The first test's row-text assertions and the "View more replies" checks stay untouched. Only the tap that opens more replies goes through the new helper. The helper needs `android.view.View` as its return type, so that import is added. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The JsonElement and JsonObject imports are already present for the new lookups.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +58,36 @@
     }
 
     /**
+     * Returns the item view bound at the given adapter position, waiting until a layout pass has
+     * bound it. A bare findViewHolderForAdapterPosition returns null while an adapter change is
+     * still pending, which fails as a NullPointerException instead of naming the row.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        waitFor("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reads the stored comment records without a token.
      */
     private static JsonArray comments(String id) {
         JsonObject body = new JsonObject();
         body.addProperty("contentId", id);
         return post("api/contents/comment/list/260", body, "").getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * Returns the index of the stored record whose comment equals the given text, and fails with
+     * all stored comments listed.
+     */
+    private static int indexOf(JsonArray records, String comment) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement text = records.get(i).getAsJsonObject().get("comment");
+            if (text != null && !text.isJsonNull() && comment.equals(text.getAsString())) return i;
+            seen.append(text).append('|');
+        }
+        throw new AssertionError(comment + " not in " + seen);
     }
 
     @Test
@@ -79,16 +104,16 @@
 
         // Loading more replies fills the more-row's place: "@Editor Thanks!" moves up into it,
         // "And the university side too." follows, and the more-row goes away.
-        list.findViewHolderForAdapterPosition(best + 3).itemView.findViewById(R.id.cl_more).performClick();
+        itemView(list, best + 3).findViewById(R.id.cl_more).performClick();
         waitFor("the other replies", () -> rowText(list, best + 4).contains("And the university side too."));
         assertTrue(rows(list).get(best + 3).contains("@Editor Thanks!"));
         assertFalse(String.join("", rows(list)).contains("View more replies"));
 
         int shown = list.getAdapter().getItemCount();
-        // A layout pass runs first so the scroll acts on laid-out rows. Scrolling far past the end
-        // then has to fetch the next page, which raises the adapter count.
+        // A layout pass has to finish first so the scroll acts on laid-out rows. Scrolling far past
+        // the end then has to fetch the next page, which raises the adapter count.
         list.requestLayout();
-        waitFor("layout", () -> true);
+        waitFor("layout", () -> !list.isLayoutRequested());
         list.scrollBy(0, 100000);
         waitFor("the next page", () -> list.getAdapter().getItemCount() > shown);
         assertTrue(String.join("", rows(list)).contains("Finally somewhere to run in the morning."));
@@ -113,7 +138,7 @@
         assertEquals("Thank you all.", comments("5001").get(0).getAsJsonObject().get("comment").getAsString());
 
         int volunteers = rowOf(list, "Thanks to all the volunteers.");
-        list.findViewHolderForAdapterPosition(volunteers).itemView.findViewById(R.id.iv_comment).performClick();
+        itemView(list, volunteers).findViewById(R.id.iv_comment).performClick();
         // Tapping a comment's reply icon turns the input hint into "@ " plus the author's
         // nickname.
         assertEquals("@ Editor", input.getHint().toString());
@@ -121,24 +146,37 @@
         thread.findViewById(R.id.vSendComment).performClick();
         waitFor("the reply", () -> rowText(list, volunteers + 1).contains("Same here."));
 
-        // Tapping a reply targets that reply: the second stored reply's replyNickName must equal
-        // the first reply's nickName.
-        list.findViewHolderForAdapterPosition(volunteers + 1).itemView.findViewById(R.id.vCommentChild).performClick();
+        // Tapping a reply targets that reply: the hint names the reply's author, and the second
+        // stored reply's replyNickName must equal the first reply's nickName.
+        itemView(list, volunteers + 1).findViewById(R.id.vCommentChild).performClick();
+        String hint = input.getHint().toString();
         input.setText("And to you.");
         thread.findViewById(R.id.vSendComment).performClick();
         waitFor("the reply to the reply", () -> rowText(list, volunteers + 2).contains("And to you."));
-        // Index 1 is the volunteers comment, because the comment posted above now comes first.
-        JsonArray replies = comments("5001").get(1).getAsJsonObject().getAsJsonArray("replyList");
+        // The volunteers comment must be at index 1, because the comment posted above now comes
+        // first.
+        JsonArray stored = comments("5001");
+        int parent = indexOf(stored, "Thanks to all the volunteers.");
+        assertEquals(1, parent);
+        JsonArray replies = stored.get(parent).getAsJsonObject().getAsJsonArray("replyList");
         assertEquals("Same here.", replies.get(0).getAsJsonObject().get("comment").getAsString());
         JsonElement second = replies.get(1).getAsJsonObject().get("replyNickName");
         assertEquals("And to you.", replies.get(1).getAsJsonObject().get("comment").getAsString());
-        assertEquals(second.getAsString(), replies.get(0).getAsJsonObject().get("nickName").getAsString());
+        assertTrue("the reply to the reply has no replyNickName", second != null && !second.isJsonNull());
+        String first = replies.get(0).getAsJsonObject().get("nickName").getAsString();
+        assertEquals(first, second.getAsString());
+        assertEquals("@ " + first, hint);
 
-        list.findViewHolderForAdapterPosition(volunteers).itemView.findViewById(R.id.vLikeIcon).performClick();
-        waitFor("the like", () -> ((TextView) list.findViewHolderForAdapterPosition(volunteers).itemView
-                .findViewById(R.id.vPriseCount)).getText().toString().equals("1"));
-        // One like and the two replies are counted on the parent comment's record.
-        assertEquals(1, comments("5001").get(1).getAsJsonObject().get("praiseCount").getAsInt());
-        assertEquals(2, comments("5001").get(1).getAsJsonObject().get("replyCount").getAsInt());
+        itemView(list, volunteers).findViewById(R.id.vLikeIcon).performClick();
+        waitFor("the like", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(volunteers);
+            return holder != null && ((TextView) holder.itemView.findViewById(R.id.vPriseCount))
+                    .getText().toString().equals("1");
+        });
+        // One like and the two replies are counted on the parent comment's record, still at index 1.
+        JsonArray counted = comments("5001");
+        assertEquals(1, indexOf(counted, "Thanks to all the volunteers."));
+        assertEquals(1, counted.get(1).getAsJsonObject().get("praiseCount").getAsInt());
+        assertEquals(2, counted.get(1).getAsJsonObject().get("replyCount").getAsInt());
     }
 }
